The menu thread picks its destination with a six-case switch. Each case repeats the same two steps: build an intent for one screen class, then start it. The only real difference between cases is the target class, plus the extra that the share entry needs. This makes the mapping from menu position to screen hard to read at a glance. Adding or reordering a menu entry also means copying another block. The position-to-screen mapping should read as one ordered list in menu order, with a single launch path. Every position must open exactly what it opens today.

Inside the finally block, the thread declares an uninitialised Intent and switches on position. Cases 0 to 5 each construct an intent for one class: Tutorial_list, Programs_list, Questions, GamePage, Settings and Share_app. Each then calls menuListener.activity.startActivity(i) and breaks. Case 5 also chains putExtra("send","share") onto its intent. There is no default branch, so any other position opens nothing. The startActivity call is written out six times, and the menu order is spread over thirty-odd lines of near-identical code.

The awkwardness comes from using a switch to express what is really an ordered table. The positions are dense, starting at 0 and running without gaps to 5, and they follow the menu order. An array indexed by position says that directly. One bounds check then replaces the missing default branch. The share screen is the single irregular entry, and I want that exception named once instead of hidden in one of six lookalike cases.

I will keep the order in a static final Class<?>[] held on the thread class and listed in menu order. A small private helper will build the intent for a position. It returns null when the position is below zero or at or beyond the table length. Otherwise it creates new Intent(menuListener.activity, SCREENS[pos]) and adds the "send" extra when the class is Share_app. The finally block then asks the helper for an intent and starts it only when one comes back. Class<?> is in java.lang and Intent is already imported, so no new import is needed.

I also considered a map from Integer to Class, and an enum of menu entries. A map suits positions that are sparse or keyed by something other than an index. Here they are contiguous indices, so a map only adds boxing and a lookup that can fail more quietly. An enum would be clearer still. But MenuItemClickListener passes a plain int position into the constructor, and probably gets it from the menu adapter, so an enum would push changes outside this class. The array fits the int the thread already receives.

The share extra could also sit in a parallel array of extras. With only one entry needing it, that would be heavier than the case it replaces. Comparing SCREENS[pos] to Share_app.class states the rule in terms of the screen and not its index, so moving the share entry within the menu keeps working.

Behaviour stays the same. Position 2 today reaches case 2 and starts an intent for Questions. Afterwards, SCREENS[2] is Questions.class, it is not Share_app, and the same intent starts with no extras. Position 5 today builds an intent for Share_app carrying "send" set to "share". Afterwards, SCREENS[5] is Share_app.class, so the helper adds the same extra with the same key and value. Position 6, or any negative value, falls through the switch today and starts nothing. Afterwards, the helper returns null for it and the launch is skipped.

The launch still happens inside finally, so an interrupted sleep still opens the chosen screen, as the existing comment says. That comment stays. Its second sentence, about positions 0 to 5 each mapping to one screen, would become vague once the mapping lives in the table, so I will reword it to point at the table. The header comment and the try/catch around runOnUiThread and Thread.sleep(200) are untouched. The fields that StartAnimationRunnable reads, itemView and animation, keep their names and stay package-visible. The constructor signature that MenuItemClickListener calls also stays, followed by start().

One point to keep in mind is the array's length. It defines the valid range, so adding a seventh menu item later only needs one more class in the table. The bounds check uses SCREENS.length and not a literal 5 or 6, so it follows along. startActivity is still called from this worker thread, as before. Changing which thread launches is outside what I want here.

A test can check the helper for every index. Indices 0 to 5 should yield intents whose component class matches the order above. Only index 5 should carry the "send" extra, with value "share". The values -1 and 6 should yield null. That pins the table order against the old switch cases, and guards against anyone reordering the menu array without noticing.

@@ -16,6 +16,18 @@
     final View itemView;
     final Animation animation;
     final int position;
+
+    // Screen opened for each main-menu position, in menu order. The share screen also needs the
+    // "send" extra, which is added when its intent is built.
+    private static final Class<?>[] SCREENS =
+    {
+        Tutorial_list.class,
+        Programs_list.class,
+        Questions.class,
+        GamePage.class,
+        Settings.class,
+        Share_app.class
+    };
 
     MenuAnimationThread(MenuItemClickListener menuitemlistener,View itemview,Animation anim,int pos)
     {
@@ -42,35 +54,29 @@
         finally
         {
             // Launching in finally means an interrupted sleep still opens the chosen screen.
-            // Positions 0 to 5 each map to one screen, and any other position opens nothing.
-            Intent i;
-            switch(position)
+            // Each position in the SCREENS table opens its screen, and any other position opens
+            // nothing.
+            Intent i = screenIntent(position);
+            if (i != null)
             {
-                case 0:
-                    i=new Intent(menuListener.activity,Tutorial_list.class);
-                    menuListener.activity.startActivity(i);
-                    break;
-                case 1:
-                    i=new Intent(menuListener.activity,Programs_list.class);
-                    menuListener.activity.startActivity(i);
-                    break;
-                case 2:
-                    i=new Intent(menuListener.activity,Questions.class);
-                    menuListener.activity.startActivity(i);
-                    break;
-                case 3:
-                    i=new Intent(menuListener.activity,GamePage.class);
-                    menuListener.activity.startActivity(i);
-                    break;
-                case 4:
-                    i=new Intent(menuListener.activity,Settings.class);
-                    menuListener.activity.startActivity(i);
-                    break;
-                case 5:
-                    i=new Intent(menuListener.activity, Share_app.class).putExtra("send","share");
-                    menuListener.activity.startActivity(i);
-                    break;
+                menuListener.activity.startActivity(i);
             }
         }
     }
+
+    // Builds the intent for the screen at the given menu position, or returns null when the
+    // position has no screen.
+    private Intent screenIntent(int pos)
+    {
+        if (pos < 0 || pos >= SCREENS.length)
+        {
+            return null;
+        }
+        Intent i = new Intent(menuListener.activity, SCREENS[pos]);
+        if (SCREENS[pos] == Share_app.class)
+        {
+            i.putExtra("send","share");
+        }
+        return i;
+    }
 }
